When a web resource is not served from the Glide cache, the log gives too little to explain it. A failed or interrupted download only prints a bare stack trace, with no mention from our side of the url or how long the WebView waited. An empty cached file is served silently, and a url with no known mime type leaves no trace either.

Please make these outcomes diagnosable from logcat under one tag. Real problems should always show as warnings. Per-resource detail, including successful serves, should appear only when debug logging is enabled for that tag. What callers receive must not change.

A null from loadCachedResponse means the WebView loads the url itself, so every failure here is soft: the page still appears, only slower or without the cached copy. That makes the log the only place where trouble can show. Today the two catch branches call e.printStackTrace() and then fall through to a null result. The trace tells me that some download failed, but this code adds neither the url nor the mime type, and the output has no tag of its own to filter on.

The second gap is time. The caller blocks in futureTask.get() while the download runs on a pool thread, and that call has no timeout. A slow resource therefore holds up whoever asked for it, yet nothing records how long the wait was. I want the elapsed time on all three ways out of that wait: served, failed and interrupted. Taking the start just before the task is handed to the executor covers thread start-up as well as the download, which is what the caller really experiences. SystemClock.elapsedRealtime() suits this because wall-clock adjustments do not affect it.

The third gap is inside the callable. Whatever file Glide returns is opened and wrapped, even if it holds zero bytes. The WebView then gets a non-null response with an empty body and has no reason to load the url itself, so a blank image or missing stylesheet would look like a page bug. I only want to report this, not change it, so the empty file is still served. File.length() also returns 0 for a file that no longer exists, so the warning has to say empty or missing. In the missing case the FileInputStream constructor then throws, and the failure warning follows.

The levels need some care. A page can request dozens of resources, so a line for each would bury everything else. Failures, interruptions and empty files deserve Log.w unconditionally. Successful serves and urls without a known mime type are ordinary outcomes, so they go through a small helper that checks Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for the tag on a device without a rebuild. A hard-coded boolean would need a new build each time. The tag has sixteen characters, within the 23-character limit that older platform versions enforce in isLoggable.

One platform detail shapes the failure message. Log drops the stack trace entirely when it finds an UnknownHostException in the cause chain, and being offline is probably the most common reason for a download to fail. Passing only the exception could then leave a warning with no reason in it. I therefore put e.getCause() into the message text and still pass e as the throwable, so the reason survives when the trace is suppressed and the full trace is there otherwise.

For the url I log only the part before the first question mark or hash. Query strings can be long, and the path is normally enough to find the resource. Splitting on either character with a limit of 2 always yields at least one element, so taking the first is safe. The exception text comes from elsewhere and may still carry the full url; I leave it as it is.

Take a url ending in style.css?v=3 that resolves to text/css and whose download fails after 1200 ms. At present the output is a stack trace and the result is null. Afterwards there is a warning under WebResourceCache that says the download failed after 1200 ms, names the url up to style.css and gives the cause, and the result is still null. If instead the resolver returns an empty mime type, today nothing is printed and null comes back; afterwards null still comes back, with one debug line if the tag is enabled.

The early return for empty urls and the counter hosts stays silent. It is a deliberate exclusion written out in the condition, not an outcome that needs explaining. It also guarantees that url is neither null nor empty by the time any message is built, so the url shortening needs no null check of its own. The catch branches keep swallowing their exceptions, because callers rely on null meaning that the WebView takes over.

A test should pin the results first: null for an unknown mime type and for a failed download, and a non-null response for an empty file. With a log shadow it can then check that a failure yields one warning containing the shortened url and the cause, that an UnknownHostException still leaves its reason in the message, and that a successful serve logs nothing until the tag is set to debug.

@@ -2,12 +2,15 @@
  * Serves WebView resource requests from Glide. For urls whose mime type CacheUrlResolver
  * recognises, Glide's downloadOnly returns a local file, which is wrapped in a
  * WebResourceResponse. Both entry points lead to loadCachedResponse, and a null result tells the
- * WebView to load the url itself.
+ * WebView to load the url itself. Failed downloads and empty files are logged as warnings; urls
+ * with no known mime type and served files are logged at debug level only.
  */
 package com.obtavel.android.widget.webclient;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -26,6 +29,8 @@
 import java.util.concurrent.FutureTask;
 
 public class WebResourceCache {
+
+    private static final String TAG = "WebResourceCache";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static WebResourceResponse interceptRequest(WebResourceRequest request) {
@@ -54,29 +59,54 @@
         final String mimeType = CacheUrlResolver.getMimeType(url);
         WebResourceResponse returnResponse = null;
         // A url with no known mime type is not intercepted.
+        if (TextUtils.isEmpty(mimeType)) {
+            logDebug("no known mime type, left to the WebView: " + describeUrl(url));
+        }
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mimeType)) {
             FutureTask futureTask = new FutureTask<WebResourceResponse>(new Callable<WebResourceResponse>() {
                 //通过callable运行子任务
                 @Override
                 public WebResourceResponse call() throws Exception {
                     File cacheFile = Glide.with(MAppliction.getInstance()).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    // An empty file is still served, but the page then gets an empty body.
+                    // length() is also 0 for a missing file, which fails to open below.
+                    if (cacheFile.length() == 0) {
+                        Log.w(TAG, "cached file is empty or missing, type " + mimeType + ": " + describeUrl(url));
+                    }
                     // The stream is opened on the downloaded file and labelled utf-8.
                     return new WebResourceResponse(mimeType, "utf-8", new FileInputStream(cacheFile));
                 }
             });
             // The download runs on a new pool thread while the caller waits in get(), so the
             // response is ready when it is returned. A failed or interrupted download yields null.
+            final long startTime = SystemClock.elapsedRealtime();
             Executors.newCachedThreadPool().execute(futureTask);
             try {
                 returnResponse = (WebResourceResponse) futureTask.get();
+                logDebug("served as " + mimeType + " after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: " + describeUrl(url));
             } catch (ExecutionException e) {
-                e.printStackTrace();
-
+                // The cause is part of the message because Log prints no stack trace when an
+                // UnknownHostException is involved.
+                Log.w(TAG, "download failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: " + describeUrl(url) + ", cause: " + e.getCause(), e);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-
+                Log.w(TAG, "interrupted after waiting " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: " + describeUrl(url), e);
             }
         }
         return returnResponse;
     }
+
+    // These lines can come once per page resource, so they stay off until the tag is set to DEBUG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Cuts off query and fragment: they can be long, and the path is enough to find the resource.
+    private static String describeUrl(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 }
